When the logged-in user has no stranger chat sessions, this screen shows only the back button over a blank area. It gives no sign of whether the list is empty or still loading. It should show a short centred hint saying there are no messages from strangers. The hint should disappear as soon as a session appears, whether it comes from a reload or a chat broadcast.

The screen fills a SlideCutListView from a query on the chat session database, filtered by current_user_id and isStranger "1". Nothing in initView or initData handles the case where that query returns no rows. The adapter then has zero items and the list draws nothing. The user sees an empty page and cannot tell "you have no stranger messages" apart from "something failed". This is most likely for a new account, or after the adapter's handler has triggered a reload that removed the last row.

The list is refreshed in several ways. initData builds a new MessageHistoryAdapter on every onResume and on handler message 0. The broadcast receiver clears and refills the existing list and calls notifyDataSetChanged. One option is to check list.isEmpty() in each of those paths and toggle a view by hand. I would rather use the list's own empty-view support. If I call setEmptyView on listView once, AdapterView re-evaluates emptiness whenever setAdapter is called or the adapter notifies a data change. All three refresh paths already end in one of those calls, so none of them has to change.

I don't want to depend on a view id that may not exist in activity_strangermessage. So I create the hint as a TextView in code during initView, where context is already set to this. I add it to the same parent as listView with MATCH_PARENT in both directions and pass it to setEmptyView. Plain ViewGroup.LayoutParams are converted by the parent's generateLayoutParams, so this should work whether the parent is a linear, relative or frame layout. If the parent is a vertical LinearLayout, the list is set to GONE while empty, which lets the hint take the remaining space. If the list is not empty, the hint is GONE and the list keeps its usual place. The hint text is centred with Gravity.CENTER. This needs imports for Gravity, ViewGroup and TextView. initView still runs before initData, so the empty view is registered before the first setAdapter call, and the first load already shows the right state.

Take the case where loginBean's id has no rows with isStranger "1". Today list is empty, the adapter reports a count of 0, and the screen is blank below the header. With the hint in place, the same query makes the list hide itself and the centred text appears. Now suppose a "com.welvito.mrrck.onchat" broadcast arrives and the refilled list holds one ChatSessionsItem. notifyDataSetChanged makes the count 1, the list becomes visible again and the hint goes away. onItemClick is unaffected, because the hint is not part of the list and positions still index list directly.

A test should open the screen for a user with no stranger sessions and check that the hint is visible and the list is gone. It should then insert a session, send the onchat broadcast, and check that the list shows one row and the hint is hidden. Deleting that session and resuming the activity should bring the hint back.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvito.mrrck.Model.MrrckApplication;
 import com.welvito.mrrck.Model.SqlManage.Dao.Manage.ChatSessionsDBManage;
@@ -71,6 +74,17 @@
 		listView.setOnItemClickListener(this);
 		
 		but_back.setOnClickListener(this);
+		
+		// Hint shown by the list in place of its rows whenever the adapter has no sessions; the
+		// list toggles it itself on setAdapter and notifyDataSetChanged.
+		TextView emptyView = new TextView(context);
+		emptyView.setText("No messages from strangers");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
